When a map pack's metadata XML has a malformed number, for example a ProductId, MinZoom or TopLat that is empty or not numeric, parsing gives up. The only trace left is a bare number-format error that does not say which element was wrong or where it sits in the document. The logged failure should name the offending element, its text and its position, so a broken pack can be diagnosed quickly. The result should stay as it is today.

MapSet.from(InputStream) walks the pull-parser events and converts numeric elements inline. It uses Integer.parseInt(parser.nextText()) for ProductId, PlaceID, MaxZoom and MinZoom, and Double.parseDouble(parser.nextText()) for BottomLat, TopLat, RightLng and LeftLng. When one of those texts is not a number, the resulting NumberFormatException goes straight to the method's catch-all, which prints it and returns null, as the method comment says. That exception's message contains only the bad string. An empty MinZoom gives nothing more than `For input string: ""`. Nothing says that MinZoom was the culprit, nor which MapTypeSetting it sat in. Eight fields share that failure, and a document can hold several MapTypeSetting blocks, so the log rarely points to the fault.

I want to keep the control flow exactly as it is. Any parse failure still ends in the existing catch, is printed, and makes from return null. The DigitalMapBundlesManager caller that feeds a byte stream into MapSet.from therefore sees no difference. Only the content of the thrown exception changes. I will add two small private static readers, one for int and one for double. Each captures parser.getName() while the parser still sits on the start tag, reads nextText(), parses it, and on failure throws a new NumberFormatException. That exception names the element as it is spelled in the document, quotes the raw text, and appends parser.getPositionDescription(). The original exception is attached with initCause, so its stack is not lost. I considered catching the failure per branch and skipping only the bad field. That would change results, because a pack with a garbled PlaceID would suddenly load with placeId -1 instead of being rejected, which is a behaviour change this task does not ask for.

Reading the tag name inside the helper, instead of passing a literal from each branch, means the message reports what the file actually contains. This is true even though matching uses equalsIgnoreCase. Both helpers declare XmlPullParserException and IOException because nextText throws them, so that import has to come in. I will not trim the text before parsing. That would quietly start accepting values that fail today.

Consider two examples. With <ProductId>abc</ProductId>, today's log shows `For input string: "abc"` and from returns null. Afterwards it shows `MapPackMetaData element <ProductId> has non-numeric value "abc"`, followed by the parser's position, and from still returns null. With <TopLat>12,5</TopLat>, Double.parseDouble rejects the comma in both versions. Only the new message tells the reader that TopLat is at fault.

The method comment about exceptions being logged stays true, but I will extend it to describe the richer message. A test should feed a document with an empty MinZoom inside a MapTypeSetting and check that null comes back. It should confirm that a well-formed document still yields the same productId, placeId, zoom arrays and region. A direct call on a parser positioned at a bad element should produce a message containing both the element name and the offending text.

@@ -29,6 +29,7 @@
 
 import org.osmdroid.util.GeoPoint;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class MapSet implements Comparable {
 
@@ -639,7 +640,8 @@
     /**
      * Walks the pull-parser events, matching element names without regard to case, and ignores
      * every field element until a MapPackMetaData start tag has created the set. Any exception,
-     * such as a non-numeric ProductId, is logged and null is returned; a document with no
+     * such as a non-numeric ProductId, is logged and null is returned; a bad number is reported
+     * with its element name, its text and the parser position. A document with no
      * MapPackMetaData also returns null.
      */
     public static MapSet from(InputStream mapInfoStream) {
@@ -681,7 +683,7 @@
                         }
                     } else if (name.equalsIgnoreCase("ProductId")) {
                         if (mapSet != null) {
-                            mapSet.setProductId(Integer.parseInt(parser.nextText()));
+                            mapSet.setProductId(readIntElement(parser));
                         }
                     } else if (name.equalsIgnoreCase("Secret")) {
                         if (mapSet != null) {
@@ -695,11 +697,11 @@
                         // Zoom and type values fill the MapTypeSetting opened most recently;
                         // before the first one exists, they are skipped.
                         if (mapSet != null && mapTypeSetting != null) {
-                            mapTypeSetting.maxZoom = Integer.parseInt(parser.nextText());
+                            mapTypeSetting.maxZoom = readIntElement(parser);
                         }
                     } else if (name.equalsIgnoreCase("MinZoom")) {
                         if (mapSet != null && mapTypeSetting != null) {
-                            mapTypeSetting.minZoom = Integer.parseInt(parser.nextText());
+                            mapTypeSetting.minZoom = readIntElement(parser);
                         }
                     } else if (name.equalsIgnoreCase("MapType")) {
                         if (mapSet != null && mapTypeSetting != null) {
@@ -707,7 +709,7 @@
                         }
                     } else if (name.equalsIgnoreCase("PlaceID")) {
                         if (mapSet != null) {
-                            mapSet.setPlaceId(Integer.parseInt(parser.nextText()));
+                            mapSet.setPlaceId(readIntElement(parser));
                         }
                     } else if (name.equalsIgnoreCase("PlaceType")) {
                         if (mapSet != null) {
@@ -715,19 +717,19 @@
                         }
                     } else if (name.equalsIgnoreCase("BottomLat")) {
                         if (mapSet != null) {
-                            bottomLat = Double.parseDouble(parser.nextText());
+                            bottomLat = readDoubleElement(parser);
                         }
                     } else if (name.equalsIgnoreCase("TopLat")) {
                         if (mapSet != null) {
-                            topLat = Double.parseDouble(parser.nextText());
+                            topLat = readDoubleElement(parser);
                         }
                     } else if (name.equalsIgnoreCase("RightLng")) {
                         if (mapSet != null) {
-                            rightLng = Double.parseDouble(parser.nextText());
+                            rightLng = readDoubleElement(parser);
                         }
                     } else if (name.equalsIgnoreCase("LeftLng")) {
                         if (mapSet != null) {
-                            leftLng = Double.parseDouble(parser.nextText());
+                            leftLng = readDoubleElement(parser);
                         }
                     }
 
@@ -783,6 +785,36 @@
     }
 
     /**
+     * Reads the current element's text as an int; a value that does not parse is reported with
+     * the element name, the raw text and the parser position.
+     */
+    private static int readIntElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String element = parser.getName();
+        String text = parser.nextText();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(parser, element, text, e);
+        }
+    }
+
+    private static double readDoubleElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String element = parser.getName();
+        String text = parser.nextText();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(parser, element, text, e);
+        }
+    }
+
+    private static NumberFormatException invalidNumber(XmlPullParser parser, String element, String text, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("MapPackMetaData element <" + element + "> has non-numeric value \"" + text + "\" (" + parser.getPositionDescription() + ")");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * Package-private; in this class only the (id, name, flag) constructor sets it, and toString
      * reports it.
      */
